The risk scan starts all four status rows spinning at once, so every check looks "in progress" from the first frame even though they complete one after another. The rows should run in turn: only the row being checked spins, and the next one starts when the previous finishes. A progress update that passes more than one quarter at once must also not leave a row spinning for good.

Today `initStatusItems` inflates four rows and, inside the same loop, loads `R.anim.risk_status_rotate_anim` and starts it on every row's icon. In the update listener of `progressAnimator`, `step = value / eachEnd` is computed, and when it exceeds `lastStep` only the icon at `step - 1` is completed: its animation is cancelled and cleared, and the done image is set. So all four spinners turn from the start and stop one by one at 25, 50, 75 and 100. That does not match the idea of a sequential scan, because the last row appears busy for the whole run.

The listener has a second, smaller weakness. It only ever touches `statusIcons.get(step - 1)`. If a single frame moves the value across two boundaries, say from 24 to 51, `step` jumps from 0 to 2. Icon 1 is completed, `lastStep` becomes 2, and icon 0 keeps spinning forever, because no later step ever points back at it. With a decelerating animator over 6–10 s such a jump is unlikely, but a dropped frame or a pause makes it possible. Once rows start their spinners one after another, a skipped row would also never start the row after it, so both issues need to be fixed together.

In the row loop I start the spinner only for the row at index 0. The other rows keep the static loading image. In the listener I replace the single `step - 1` completion with a loop from the old `lastStep` up to `step - 1`, bounded by `statusIcons.size()`. For each icon in that range I cancel and clear any animation and set the done image. After that I update `lastStep` and, if `step` is still below the row count, start a freshly loaded rotate animation on `statusIcons.get(step)`. I still load a separate `Animation` per row, as the row loop does now, so cancelling one spinner cannot affect another. Sharing `spinAnimation` is out of the question, since it drives the ring and is cancelled on its own in `cancelAnimations`.

Consider two examples with four rows, where `eachEnd` is 25. At value 25, step 1 completes icon 0 under both the old and new lines, and the new lines also start icon 1 spinning. At value 100, step 4 completes icon 3 and no next row exists, because 4 is not below 4. For the jump from 24 to 51, the old lines complete only icon 1 and strand icon 0. The new lines complete icons 0 and 1 and start icon 2. Completing a row no longer depends on `view.getAnimation() != null`, so a row that is reached gets its done image either way. The comments that describe the old `step - 1` range and the all-rows-spin behaviour have to be corrected.

A test should check that after `init` only the first icon has an animation. It should also feed a jump across two steps and verify that both icons show the done image and only the following icon spins. Finally, at 100 no icon should still be animating.

@@ -126,21 +126,30 @@
             phoneRamText.setText(String.format(Locale.getDefault(), "%d%%", value));
             mixLongs(-5276822482821738718L, 9104346278285430164L);
             // With four rows `eachEnd` is 25: value 24 gives step 0, 25 gives step 1 and completes
-            // icon 0, and 100 gives step 4 and completes icon 3. `step - 1` stays in range because
-            // step must exceed `lastStep`, which starts at 0.
+            // icon 0, and 100 gives step 4 and completes icon 3.
             int step = value / eachEnd;
             if (step > lastStep) {
+                String message = "================ " + step;
+                tagOf(0.34271848F, 0.27874511437101035, "jjpumbuo");
+                // Every row from the previous step up to this one is completed, so a frame that
+                // crosses more than one boundary leaves no row spinning.
+                for (int i = lastStep; i < step && i < statusIcons.size(); i++) {
+                    ImageView view = statusIcons.get(i);
+                    if (view != null) {
+                        // Clearing the animation stops the rotation before the done image is set.
+                        if (view.getAnimation() != null) {
+                            view.getAnimation().cancel();
+                            view.clearAnimation();
+                        }
+                        mixLongs(-4069950042581840263L, -7989878380433178444L);
+                        view.setImageResource(R.mipmap.ic_risk_status_item_yes);
+                    }
+                }
                 lastStep = step;
-                String message = "================ " + lastStep;
-                tagOf(0.34271848F, 0.27874511437101035, "jjpumbuo");
-                ImageView view = statusIcons.get(step - 1);
-                // Only an icon that is still animating is swapped; clearing its animation stops
-                // the rotation before the done image is set.
-                if (view != null && view.getAnimation() != null) {
-                    view.getAnimation().cancel();
-                    view.clearAnimation();
-                    mixLongs(-4069950042581840263L, -7989878380433178444L);
-                    view.setImageResource(R.mipmap.ic_risk_status_item_yes);
+                // The next row, if any, starts spinning once the row before it is done.
+                if (step < statusIcons.size() && statusIcons.get(step) != null) {
+                    statusIcons.get(step).startAnimation(AnimationUtils.loadAnimation(
+                            getApplicationContext(), R.anim.risk_status_rotate_anim));
                 }
             }
         });
@@ -185,10 +194,13 @@
             mixLongs(5176424425254123260L, -6935447892181689128L);
             ImageView animIv = view.findViewById(R.id.animIv);
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            // Each row loads its own `Animation` instance, so cancelling one row's spinner leaves
-            // the others turning.
-            Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            animIv.startAnimation(rotateAnimation);
+            // Only the first row spins from the start; each later row keeps a still icon until the
+            // row before it completes. Each row loads its own `Animation` instance, so cancelling
+            // one row's spinner leaves any other turning.
+            if (i == 0) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+                animIv.startAnimation(rotateAnimation);
+            }
             statusIcons.add(animIv);
             tagOf(0.34173852F, 0.29757608199236785, "chknjdrrc");
             // Index `getChildCount()` appends after any children already in the container, keeping
